When the misty cloud turns ghostly, its body is washed in pale blue, but the flames at both bundle ends only get dimmer. They keep the same orange and yellow at every level of ghostliness, so a fully ghostly cloud still carries ordinary fire and the two halves of the effect disagree.

The flames should cool towards a ghostly blue in step with the cloud's ghostliness, including the glow around each bundle end. A cloud that is not ghostly must look exactly as it does today, and when the flames appear and how strong they are should stay unchanged.

The ghost wash redraws the body full-bright in a pale blue whenever glimmer is above 0.02. The flames get a different treatment: glimmer reaches them only through the heat argument, v * (1.0F - glimmer * 0.6F), which scales strength. Inside flames nothing else knows how ghostly the cloud is, and the colours are fixed: 0xFF7A20 for the outer glow, FLAME_TIP for the inner glow, FLAME_FOOT and FLAME_TIP for the tongues. So the hue cannot respond, however ghostly the cloud becomes.

This is not hidden by the cut-off. With v at 1 and glimmer at 1, heat is 0.4, well over the 0.2 limit, so the flames draw. The outer glow goes out as 0xFF7A20 at strength 0.22, the inner glow as 0xFFD45A at 0.32 and the tongues in orange and yellow at 0.28. That is ordinary fire, merely fainter, attached to a body that has just been washed blue. The state where the mismatch is strongest is therefore one that really gets drawn.

I want glimmer itself passed to flames next to heat. Recovering it from heat is not possible, because heat mixes two things: a cloud that is half faded in and a cloud that is partly ghostly can arrive with the same number, and only the second should turn blue. A fading but solid cloud has to keep its warm fire. Passing the value separately keeps dimming and cooling independent, and leaves the heat expression and the condition around the call as they are.

For the colours I give each warm tone a cold partner and blend between them by ghostliness. A hard switch at some threshold would be less code, but heat already changes gradually with glimmer, and a sudden jump from orange to blue would show as a pop in the middle of a smooth transition. Drawing a second set of blue flames over the orange ones is the other option, in the spirit of the wash. These sprites go to an additive buffer, though, so the two sets would sum and brighten instead of replacing one another, and it would double the sprites. Blending the packed colour costs three small calculations per call to flames, done once before the loop over the two ends.

The outer glow colour is a bare literal today. Since it now needs a partner, I name it along with the others, so that the three warm and three cold values sit together and can be tuned side by side. The warm values themselves do not move.

The blend works channel by channel and rounds each one. At ghostliness 0 it returns the warm colour exactly, so a solid cloud gets the same arguments as now. At 1 it returns the cold colour exactly: the example above keeps its strengths of 0.22, 0.32 and 0.28 but is drawn with 0x4A8CFF, 0xCFE6FF and the blue tongues. At 0.5 with v at 1, heat is 0.7 as before, and the tongue foot becomes 0x9D7389 where it is 0xFF6A12 today. That midpoint is a dusky mauve, which I accept as a passing tone between orange and blue.

One edge needs care. The ghostliness is probably always between 0 and 1, but a slight overshoot would push a channel below zero or past 255, and on repacking that would corrupt the neighbouring channel and give a wildly wrong colour. I hold the fraction to that range inside the blend. The dying case needs nothing, since the condition already skips the flames as soon as f_20919_ is no longer 0.

Nothing changes for the client code that registers the renderer through its constructor. A test can pin the blend directly if it is not private: the warm colour at 0, the cold one at 1, 0x9D7389 for the foot pair at 0.5, and the end colours for inputs just outside the range. Whether the chosen blues sit well against the wash still has to be judged by eye in the game.

@@ -42,10 +42,20 @@
 
     /**
      * FLAME_FOOT and FLAME_TIP are passed to CloudyMistArt.tongue as the foot and tip colours, in
-     * that order; FLAME_TIP also colours the inner glow at each root.
+     * that order; FLAME_TIP also colours the inner glow at each root and FLAME_HALO the outer one.
+     * These are the colours of a solid cloud.
      */
     private static final int FLAME_FOOT = 0xFF6A12;
     private static final int FLAME_TIP = 0xFFD45A;
+    private static final int FLAME_HALO = 0xFF7A20;
+
+    /**
+     * The cold partners of the three colours above, reached in full when the cloud is entirely
+     * ghostly; in between, each pair is blended by ghosted.
+     */
+    private static final int GHOST_FOOT = 0x3A7BFF;
+    private static final int GHOST_TIP = 0xCFE6FF;
+    private static final int GHOST_HALO = 0x4A8CFF;
 
     public CloudyMistMistyRenderer(EntityRendererProvider.Context ctx) {
         // 0.95F is the shadow radius handed to MobRenderer, wider than the 0.75F used by
@@ -103,7 +113,7 @@
         }
         entity.drawnAt = entity.f_19797_;
 
-        // Ghost wash: the body redrawn full-bright in a pale blue.
+        // Ghost wash: the body redrawn full-bright in a pale blue; the flames below cool to match.
         if (glimmer > 0.02F) {
             // Example: glimmer 1 and v 1 give wash 0.55, a redraw colour of about 0.25, 0.33,
             // 0.50; at glimmer 0.02 or below the pass is skipped.
@@ -116,7 +126,8 @@
         if (entity.f_20919_ == 0 && v * (1.0F - glimmer * 0.6F) > 0.2F) {
             // heat = v * (1 - 0.6 * glimmer): v 1 with glimmer 0.5 gives 0.7 and the flames draw;
             // v 0.4 with glimmer 1 gives 0.16, under the 0.2 cut-off.
-            flames(entity, partialTicks, matrix, buffers, toEntity, v * (1.0F - glimmer * 0.6F));
+            // glimmer is passed on its own too: heat only dims the flames, glimmer sets their hue.
+            flames(entity, partialTicks, matrix, buffers, toEntity, v * (1.0F - glimmer * 0.6F), glimmer);
         }
     }
 
@@ -133,8 +144,23 @@
         return toEntity.m_85850_().m_252922_();
     }
 
+    /** Blends two packed RGB colours per channel: ghost 0 gives warm exactly, ghost 1 gives cold. */
+    static int ghosted(int warm, int cold, float ghost) {
+        // Held to 0..1 so that no channel can spill into its neighbour when packed again.
+        float t = Math.max(0.0F, Math.min(1.0F, ghost));
+        int r = Math.round(Mth.m_14179_(t, (warm >> 16) & 0xFF, (cold >> 16) & 0xFF));
+        int g = Math.round(Mth.m_14179_(t, (warm >> 8) & 0xFF, (cold >> 8) & 0xFF));
+        int b = Math.round(Mth.m_14179_(t, warm & 0xFF, cold & 0xFF));
+        return (r << 16) | (g << 8) | b;
+    }
+
     private void flames(CloudyMistMistyEntity entity, float partialTicks, PoseStack matrix,
-                        MultiBufferSource buffers, Matrix4f toEntity, float heat) {
+                        MultiBufferSource buffers, Matrix4f toEntity, float heat, float ghost) {
+        // Both bundle ends share one set of colours, so they are blended once per call.
+        int foot = ghosted(FLAME_FOOT, GHOST_FOOT, ghost);
+        int tip = ghosted(FLAME_TIP, GHOST_TIP, ghost);
+        int halo = ghosted(FLAME_HALO, GHOST_HALO, ghost);
+
         Camera camera = this.f_114476_.f_114358_;
         Matrix4f pose = matrix.m_85850_().m_252922_();
         VertexConsumer additive = buffers.m_6299_(CloudyMistArt.GLOW);
@@ -154,8 +180,8 @@
             float phase = hand > 0 ? 2.1F : 0.0F;
 
             CloudyMistArt.glow(pose, additive, camera, root, 0.75F + 0.08F * Mth.m_14031_(time * 1.3F + phase),
-                    0xFF7A20, 0.55F * heat);
-            CloudyMistArt.glow(pose, additive, camera, root, 0.35F, FLAME_TIP, 0.8F * heat);
+                    halo, 0.55F * heat);
+            CloudyMistArt.glow(pose, additive, camera, root, 0.35F, tip, 0.8F * heat);
 
             for (int i = 0; i < 6; i++) {
                 float seed = i * 1.618F + phase;
@@ -172,7 +198,7 @@
                 float flick = 0.55F + 0.35F * Mth.m_14031_(time * (0.9F + 0.13F * i) + seed * 3.0F);
                 float flicker = 0.12F * Mth.m_14031_(time * 0.7F + seed);
                 CloudyMistArt.tongue(pose, additive, start, face, 0.32F, 0.5F + 0.55F * flick, flicker,
-                        FLAME_FOOT, FLAME_TIP, 0.7F * heat);
+                        foot, tip, 0.7F * heat);
             }
         }
     }
